The food delivery order list query request repeats itself in two ways. The API name is written out separately for the class metadata and for getApi, with only a comment saying that the two agree, so one could change without the other. The string form also spells out the same quoting by hand for each of its seven values, which makes a slip in one of them easy to miss. Please have the API name and the quoting rule each stated once. The API name, the metadata value and the toString text must all stay exactly as they are today.

Two rules in this request class are kept in step by hand. The first is the API name. The literal FOOD_DELIVERY_ORDER_LIST_QUERY stands in the @MetaData annotation above the class and again in the return statement of getApi. A comment in getApi says that the two match and name the same call, but a comment cannot enforce that. If someone corrects one literal and overlooks the other, the class still compiles and describes itself in two different ways.

The second is the layout that toString writes. Each of the seven values goes out as a name, an equals sign, an opening quote, the value and a closing quote, and that sequence is typed out for every one. The first and last lines differ from the rest: the first also carries the class name and the opening brace, and the last folds its closing quote together with the closing brace into "'}". So the pattern is not even visually uniform, and a dropped quote in the middle would not stand out.

For the API name I want one constant that both places read. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so the compiler puts the same text into the metadata as it does today. Anything that reads the annotation from the compiled class, whether by reflection or otherwise, gets the same value. A tool that scans the source text for the literal would be a different matter, but I think that is unlikely here.

The visibility of that constant needs some thought. The annotation sits on the class declaration, outside the class body, and the language rules on private access are phrased in terms of the body. I would rather not lean on how lenient a given compiler is, so the constant is package-private and the annotation refers to it through the class name. Making it public would turn it into something that users of the SDK could start to depend on, and nothing in this work calls for that.

One alternative is to have getApi read the annotation at run time. That also leaves a single literal, but it swaps a plain return for reflection and adds a dependence on how long the annotation is retained, which I would have to check. A constant is simpler and is resolved at compile time. The explanation that now sits in getApi moves to the constant, because after this there are no longer two literals whose agreement needs a remark.

For the string form I want a small private static helper that appends one pair, given the builder, the name and the value. toString then writes the class name and opening brace, calls the helper seven times in the present order, and writes the closing brace. Both special cases go away, since the braces no longer share a line with a value. A loop over an array of names and values would be shorter still, but it would separate the names from the fields or need alternating entries, and seven plain calls are easier to check against the fields.

The helper takes the value as Object, and that deserves a check because the values are a mix of Integer and String. Appending an Integer to a StringBuilder already goes through the Object overload, so nothing changes there. A String currently picks the String overload, which writes the four letters null for a null reference, and the Object overload writes the same four letters. A String that is set converts to itself. Unset filters therefore keep printing as null inside the quotes.

Take the example from the comment in toString, with userId 3, currentPage 2 and the rest unset. The present lines give FoodDeliveryOrderListQueryRequest{userId='3'customerId='null'shopId='null'type='null'currentPage='2'orderStatus='null'onlinePayStatus='null'}. The new lines give the same characters: the helper writes onlinePayStatus='null' with its closing quote, and the brace comes after it. With only customerId set to C1, both versions begin FoodDeliveryOrderListQueryRequest{userId='null'customerId='C1'shopId='null' and carry on with null for the rest. The missing separator between pairs looks odd, but the comment documents it and somebody's logs may rely on it, so I am leaving it alone.

Serialized instances are not affected. The class declares its serialVersionUID explicitly, and a static constant and a static helper add no instance state. The comment above the calls in toString still holds as well, since the pairs still follow the class name directly and there are still seven of them. The class name in the output stays a literal, because deriving it from the runtime class would alter the text for any subclass.

A test should pin the full toString text for a request with nothing set and for one with all seven filters set, comparing whole strings so that order, quotes and the final brace are covered together. It should also check that getApi returns FOOD_DELIVERY_ORDER_LIST_QUERY, written as a literal in the test rather than taken from the constant, so that an accidental change to the constant is caught. If @MetaData turns out to be retained at run time, which I still have to check, an assertion that its api value equals getApi is worth having too.

@@ -13,7 +13,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.FOOD_DELIVERY_ORDER_LIST_QUERY.FoodDeliveryOrderListQueryResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
-@MetaData(api="FOOD_DELIVERY_ORDER_LIST_QUERY")
+@MetaData(api=FoodDeliveryOrderListQueryRequest.API_NAME)
 @Field(name = "request",alias="request",type="object")
 public class FoodDeliveryOrderListQueryRequest extends CpBaseRequest<FoodDeliveryOrderListQueryResponse> {
 
@@ -50,6 +50,12 @@
     private String onlinePayStatus;
 
     private static final long serialVersionUID = -8888888888888888888L;
+
+    /**
+     * The name of the call, used by both the class's @MetaData annotation and getApi. It is not
+     * private because the annotation stands outside the class body.
+     */
+    static final String API_NAME = "FOOD_DELIVERY_ORDER_LIST_QUERY";
 
     public void setUserId(Integer userId) {
         this.userId=userId;
@@ -102,13 +108,15 @@
         // The seven pairs follow the class name with no separator between them. For example, with
         // userId 3, currentPage 2 and the rest unset, the result is
         // FoodDeliveryOrderListQueryRequest{userId='3'customerId='null'shopId='null'type='null'currentPage='2'orderStatus='null'onlinePayStatus='null'}.
-        sb.append("FoodDeliveryOrderListQueryRequest{").append("userId='").append(userId).append('\'');
-        sb.append("customerId='").append(customerId).append('\'');
-        sb.append("shopId='").append(shopId).append('\'');
-        sb.append("type='").append(type).append('\'');
-        sb.append("currentPage='").append(currentPage).append('\'');
-        sb.append("orderStatus='").append(orderStatus).append('\'');
-        sb.append("onlinePayStatus='").append(onlinePayStatus).append("'}");
+        sb.append("FoodDeliveryOrderListQueryRequest{");
+        appendPair(sb, "userId", userId);
+        appendPair(sb, "customerId", customerId);
+        appendPair(sb, "shopId", shopId);
+        appendPair(sb, "type", type);
+        appendPair(sb, "currentPage", currentPage);
+        appendPair(sb, "orderStatus", orderStatus);
+        appendPair(sb, "onlinePayStatus", onlinePayStatus);
+        sb.append('}');
         return sb.toString();
     }
 
@@ -119,9 +127,7 @@
 
     @Override
     public String getApi(){
-        // This matches the api value in the class's @MetaData annotation, and both name the same
-        // call.
-        return "FOOD_DELIVERY_ORDER_LIST_QUERY";
+        return API_NAME;
     }
 
     @Override
@@ -130,4 +136,12 @@
                 return customerId;
     }
 
+    /**
+     * Appends one name='value' pair for toString. An unset value is written as null inside the
+     * quotes, and nothing follows the closing quote.
+     */
+    private static void appendPair(StringBuilder sb, String name, Object value) {
+        sb.append(name).append("='").append(value).append('\'');
+    }
+
 }
